The bullet panel of the in-game HUD can only ever show three shots. The slot array is fixed at three and the three bullets are placed by hand, so a level or mode that gives the player a different magazine size cannot be shown. A call such as setBulletCount(5) still lights only three icons. I'd like the HUD to be buildable with any positive number of bullet slots, laid out evenly in the same panel and shrinking when they would not fit. The existing no-argument constructor must keep its current three-slot look exactly.

Today the constructor builds the bullet row with a hard-coded array of three Images. It places each one separately. Slot 0 sits at bulletX, which is 0.18 of the row width. Slot 1 is centred. Slot 2 sits at the row width minus its own width minus bulletX. createBullet gives every icon a fixed size: a sixth of the row width, and 0.4 of its height. setBulletCount loops over bullets.length, so it would already work for any length. The limit lies only in how the array is built and laid out. Its comment even says "3 or more sets all", which means a game with more shots simply cannot show them.

I want an extra constructor that takes the slot count. The existing no-argument constructor will delegate to it with a public DEFAULT_BULLET_SLOTS of 3. The HUD is created with new GameHud() elsewhere in the program, and that call has to behave exactly as it does now. Chaining through this(...) shares the body, and the delegation must come before setSize, because a this(...) call has to be the first statement of a constructor. A setter that rebuilds the row later would be more flexible. It would also mean tearing down and re-adding actors in a Group whose other panels are positioned once in the constructor. That is more machinery than the need justifies. The magazine size is a property of the game mode, so fixing it at construction time fits.

The three hand-placed bullets become a loop. The natural generalisation of the current layout keeps the outer margins at bulletX. It spreads the slots evenly between the first position, bulletX, and the last position, the row width minus the bullet width minus bulletX. Slot i then sits at bulletX plus span times i over (slots minus 1). For three slots this gives exactly the old positions. The middle slot lands at bulletX plus half of (width minus bulletWidth minus 2·bulletX), which reduces to (width minus bulletWidth) / 2, the centring formula used now. A single slot would divide by zero there, so that case is centred explicitly with the same formula slot 1 uses today.

Icon size needs care. At a sixth of the row width, more than three icons would overlap between the margins. So the width becomes the smaller of the old sixth and the space between the margins divided by the slot count. createBullet therefore takes the width as a parameter instead of computing it. Its javadoc is updated, since it no longer reads the row width. The height stays at 0.4 of the row height. Scaling.fit is kept, so narrower icons keep their aspect ratio rather than stretching.

Here is a concrete example. Take a screen 1000 wide. The HUD is 700 wide and 70 high, the bullet row is 91 wide, and bulletX is 16.38. For three slots, the margin-limited width is (91 − 32.76) / 3 ≈ 19.41. That is larger than 91 / 6 ≈ 15.17, so the width stays 15.17. The positions come out at 16.38, about 37.92 and about 59.45. These are the same values the current code yields: (91 − 15.17) / 2 and 91 − 15.17 − 16.38. For five slots, the current code cannot show the extra two at all. The new lines give icons 11.648 wide at x = 16.38, 28.03, 39.68, 51.32 and 62.97. The last one ends at 74.62, which is exactly 91 − 16.38, so the right margin is preserved and nothing overlaps.

For the edge cases, a count below one makes no sense for a shot panel. A negative count would fail obscurely in the array allocation, and zero would leave an empty row that setBulletCount silently ignores. The new constructor rejects anything below one with an IllegalArgumentException naming the value, before any layout work happens. Because DEFAULT_BULLET_SLOTS and the check both live in this class, callers get one clear place to look.

setBulletCount itself does not change in behaviour. It still shows the first bulletCount slots and hides the rest. Its javadoc, though, says "3 or more sets all", which stops being true once the slot count varies. It will instead say that the slot count or more sets all. I also add getBulletSlotCount, returning bullets.length. A scene that builds the HUD for a mode can then check or reuse the magazine size without keeping its own copy. The game scene's current setBulletCount(bulletsLeft) call keeps compiling and behaving the same.

The "Exactly three slots" comment above the array becomes false and is reworded. The comment about outer bullets sitting 0.18 in from each side with the middle one centred is extended to describe even spreading and the single-slot case. The labels, the stats panel and the score box are untouched. Only the bullet row depends on the count, and its panel width stays at 0.13 of the HUD, so the rest of the bar lines up as before.

A test should pin down a few things. With the default constructor, the three bullet x positions and widths must equal the old formulas: bulletX, (row width − icon width) / 2, and row width − icon width − bulletX. With five slots, each icon must be no wider than (row − 2·bulletX) / 5, the first must sit at bulletX, the last must end at row width − bulletX, and the gaps must be equal. With one slot, the icon must be centred. Zero and negative counts must throw. The test should also check that setBulletCount(2) on a five-slot HUD leaves exactly slots 0 and 1 visible, and that getBulletSlotCount reports the constructor argument.

Floating-point results for three slots may differ from the old expressions in the last bit, because the middle position is now computed as bulletX plus half a span rather than directly. That is invisible on screen, but an exact-equality test should compare with a small tolerance.

@@ -25,6 +25,9 @@
 	private Group statsPanel;
 	private Group bulletRow;
 	private Image[] bullets;
+
+	/** Number of bullet slots the no-argument constructor builds. */
+	public static final int DEFAULT_BULLET_SLOTS = 3;
 	private Group scoreBox;
 	private Label scoreText;
 
@@ -36,6 +39,19 @@
 
 	public GameHud()
 	{
+		this(DEFAULT_BULLET_SLOTS);
+	}
+
+	/**
+	 * Builds the bar with bulletSlots bullet icons spread evenly in the bullet panel; bulletSlots must be at least 1.
+	 */
+	public GameHud(int bulletSlots)
+	{
+		if(bulletSlots < 1)
+		{
+			throw new IllegalArgumentException("bulletSlots must be at least 1: " + bulletSlots);
+		}
+
 		setSize(Gdx.graphics.getWidth() * 0.7f, Gdx.graphics.getWidth() * 0.07f);
 		// (Gdx.graphics.getWidth() - getWidth()) / 2 needs getWidth() from the line above, so these two calls keep this order.
 		setPosition((Gdx.graphics.getWidth() - getWidth()) / 2.0f, 10);
@@ -50,22 +66,30 @@
 		addActor(bulletRow);
 
 		float bulletHeight = bulletRow.getHeight() * 0.5f;
-		// The outer bullets sit 0.18 of the row in from each side; the middle one is centred.
+		// The outer bullets sit 0.18 of the row in from each side and the ones between are spread evenly, so with
+		// three slots the middle one is centred. A lone slot is centred.
 		float bulletX = bulletRow.getWidth() * 0.18f;
-
-		// Exactly three slots; setBulletCount walks this array's length.
-		bullets = new Image[3];
-		bullets[0] =createBullet();
-		bullets[0].setPosition(bulletX, bulletHeight);
-		bulletRow.addActor(bullets[0]);
-
-		bullets[1] = createBullet();
-		bullets[1].setPosition((bulletRow.getWidth() - bullets[1].getWidth()) / 2.0f, bulletHeight);
-		bulletRow.addActor(bullets[1]);
-
-		bullets[2] = createBullet();
-		bullets[2].setPosition((bulletRow.getWidth() - bullets[2].getWidth()) - bulletX, bulletHeight);
-		bulletRow.addActor(bullets[2]);
+		// Each slot is 1/6 of the row wide unless that many slots would not fit between the outer margins.
+		float bulletWidth = Math.min(bulletRow.getWidth() / 6.0f, (bulletRow.getWidth() - 2.0f * bulletX) / bulletSlots);
+
+		// One Image per slot; setBulletCount walks this array's length.
+		bullets = new Image[bulletSlots];
+		for(int i = 0 ; i < bulletSlots ; ++i)
+		{
+			bullets[i] = createBullet(bulletWidth);
+			float x;
+			if(bulletSlots == 1)
+			{
+				x = (bulletRow.getWidth() - bullets[i].getWidth()) / 2.0f;
+			}
+			else
+			{
+				float span = bulletRow.getWidth() - bullets[i].getWidth() - 2.0f * bulletX;
+				x = bulletX + span * i / (bulletSlots - 1);
+			}
+			bullets[i].setPosition(x, bulletHeight);
+			bulletRow.addActor(bullets[i]);
+		}
 
 		Label bulletLabel = createLabel("SHOT");
 		bulletLabel.setWidth(bulletRow.getWidth());
@@ -156,13 +180,13 @@
 	}
 
 	/**
-	 * Reads bulletRow, so it must run after bulletRow exists: 1/6 of its getWidth() and 0.4 of its getHeight().
-	 */
-	private Image createBullet()
+	 * Reads bulletRow, so it must run after bulletRow exists: the given width and 0.4 of its getHeight().
+	 */
+	private Image createBullet(float width)
 	{
 		BlendImage bullet = new BlendImage(DuckHuntGame.getInstance().getGameRegion("bullet"));
 		bullet.setScaling(Scaling.fit);
-		bullet.setSize(bulletRow.getWidth() /6.0f, bulletRow.getHeight() * 0.4f);
+		bullet.setSize(width, bulletRow.getHeight() * 0.4f);
 		return bullet;
 	}
 
@@ -175,8 +199,8 @@
 	}
 
 	/**
-	 * Shows the first bulletCount slots: 2 calls setVisible(true) on slots 0 and 1 only. 3 or more sets
-	 * all; 0 or less sets none.
+	 * Shows the first bulletCount slots: 2 calls setVisible(true) on slots 0 and 1 only. The slot count or
+	 * more sets all; 0 or less sets none.
 	 */
 	public final void setBulletCount(int bulletCount)
 	{
@@ -184,6 +208,14 @@
 		{
 			bullets[i].setVisible(i < bulletCount);
 		}
+	}
+
+	/**
+	 * Number of bullet slots this bar was built with.
+	 */
+	public final int getBulletSlotCount()
+	{
+		return bullets.length;
 	}
 
 	/**
